On the full-essay correction page, the dimension scores appear only as a radar chart and then one card per dimension. A student has to compare every card to find out where the essay did best and where it did worst.

Please show a short summary directly under the radar that names the highest-scoring and lowest-scoring dimensions with their scores. Tied dimensions should all be named, and if every score is equal the summary should say so. An essay with a single dimension needs no summary. The radar, the cards and their order should stay as they are.

When the correction carries a dimension list, `bindData` fills `radarList` from `vdoingList`, adds one `WCRadarLayoutData` row, and then builds one `WCDetailedLayoutData` per dimension. Every score is therefore on the page, but nothing compares the scores. The radar gives a visual hint, and the exact numbers are spread over the cards that follow it. With several dimensions, the student has to scroll and remember values to answer the most obvious question about the result.

The data for that answer is already at hand. The loop that builds the radar converts each `vdoingScore` with `toFloat()`, so a comparable number exists for every dimension at exactly the point where the summary belongs. The change needs nothing further from the caller or from the correction bean, and the signature of `bindData` can stay as it is. Three places in the program create this fragment through `newInstance()`, and that function keeps its form too.

I collect the name, the score as supplied and the float value of each dimension in a small private class, `DimensionScore`, while the radar loop runs. Converting once and using the same `score` for both the radar item and the comparison means that the chart and the summary cannot disagree. I keep the score as text as well, because a float would turn a whole number such as 9 into "9.0" in the sentence, while the card receives `vdoingScore` itself.

An alternative is to sort the cards by score, so that the weakest dimension comes first or last. I reject that because the existing comment states that the radar and detail rows follow the same order so that chart points match the cards. Sorting only the cards would break that match, and sorting both would move dimensions around between essays. A separate row gives the comparison and leaves the order alone.

For the row itself I reuse `WCOverallLayoutData`, which takes a title and a text, instead of introducing a new item type. A new type would need its own layout and adapter support, which is a lot for one sentence. `AICorrectionAdapter` probably chooses the layout by item type, so a further row of this type should render without changes there. That still has to be checked on a device, including that nothing in the adapter assumes a fixed position for this type.

Consider three dimensions, 内容 with 9, 结构 with 9 and 语言 with 5. The present code adds the radar row and then three cards, and the student has to work out the rest. The new code adds the radar row, then a row titled "维度小结" with the text "得分最高：内容（9）、结构（9）；得分最低：语言（5）", and then the same three cards. Both dimensions with 9 are named, because `describeDimensions` keeps every dimension whose score equals the one it is given, in list order.

Equal scores need their own sentence. If two dimensions both have 7, the highest and lowest values are the same, and the ordinary wording would list both dimensions as best and as worst. In that case `buildDimensionSummary` returns "各维度得分相同，均为7". Comparing floats with `==` is safe here, because `highest` and `lowest` are taken unchanged from the list by `maxOf` and `minOf`, and no arithmetic is done on them.

A single dimension has nothing to be compared with, so the function returns null when the list is shorter than `MIN_SUMMARY_DIMENSIONS`, which is 2. `bindData` then adds no summary row, and the radar is followed directly by the one card, as it is now. Two dimensions are already enough for a useful sentence. The summary is built only in the branch that has dimensions, so an essay with a plain fine evaluation gets no such row.

The wording deserves some care. The code here reads a score for each dimension but no maximum for it, so I cannot tell whether 5 is weak or simply close to a smaller full mark. For that reason the text says highest and lowest score and does not speak of strengths and weaknesses. The radar already plots these same raw values against each other, so the summary makes the same comparison as the chart and claims no more than it does.

I write the sentence on one line with a full-width semicolon between its two halves, and do not use a line break. I have not established how the view behind `WCOverallLayoutData` treats its text, and a line break could be lost if the text is handled as markup. The semicolon reads correctly either way. The title and the minimum count become constants in the companion object, and they are private because no other class needs them.

Some comments have to follow the behaviour. The header describes the row order and now has to mention what the dimension rows consist of. The comment above the radar loop gives an example in which three dimensions produce one radar row followed by three detail rows, and that stops being true once a summary sits between them. I also extend the KDoc of `bindData`, since a caller will now see one more row whenever there are at least two dimensions.

Tests should pin down the text and the position of the row. Scores of 9, 9 and 5 should name both leaders and the one lowest dimension, two scores of 7 should give the equal-score sentence, and a single dimension should give no summary. A further case should check that the summary comes after the radar and before the first card, and that the cards keep the order of `vdoingList`. It is also worth covering a pair such as 10 and 9, because comparing the scores as text would rank 9 above 10, whereas the float comparison puts 10 first.

@@ -2,6 +2,8 @@
  * Shows the AI correction of a whole essay as one list in a RecyclerView. The caller passes the
  * submitted answer and its correction to bindData, which builds typed rows in this order: score,
  * overall review, then dimension rows or a plain fine evaluation, and finally an AI notice. The
+ * dimension rows are a radar, a summary of the highest and lowest scores when there are at least
+ * two dimensions to compare, and one detail card per dimension. The
  * rows go to one AICorrectionAdapter, which is created on first use by either initView or
  * bindData, so both always reach the same instance.
  */
@@ -26,6 +28,12 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * One scored dimension of the essay. scoreText is the score as supplied, for display; score is
+ * the same value as a number, for the radar and for comparing dimensions.
+ */
+private class DimensionScore(val name: String, val scoreText: String, val score: Float)
+
 // 写作AI批改 - 全文
 class WritingFullTextCorrectionFragment : BaseMvpFragment<WritingCorrectionFragmentPresenter>(), WritingCorrectionFragmentView{
 
@@ -45,6 +53,9 @@
 
     /**
      * 配置数据
+     *
+     * With two or more dimensions, a summary row between the radar and the detail cards names the
+     * dimensions with the highest and the lowest score.
      */
     fun bindData(subjectiveAnswer: SubjectiveSubmitAnswerBean, subjectiveBaseCorrection: SubjectiveBaseCorrectionBean) {
         // The first field joins the user score and the full score, so "28" and "35" give "28/35".
@@ -68,13 +79,21 @@
             }
         } else {
             val radarList = ArrayList<RadarItem>()
+            val dimensionScores = ArrayList<DimensionScore>()
             // The radar and detail rows are built from the same vdoingList in the same order, so
-            // chart points match the cards. For example, three dimensions give one radar row
-            // followed by three detail rows.
+            // chart points match the cards. For example, three dimensions give one radar row,
+            // one summary row and then three detail rows.
             vdoingList.forEach {
-                radarList.add(RadarItem(it.vdoingName, it.vdoingScore.toFloat()))
+                val score = it.vdoingScore.toFloat()
+                radarList.add(RadarItem(it.vdoingName, score))
+                dimensionScores.add(DimensionScore("${it.vdoingName}", "${it.vdoingScore}", score))
             }
             dataList.add(WCRadarLayoutData(radarList))
+
+            val summary = buildDimensionSummary(dimensionScores)
+            if (summary != null) {
+                dataList.add(WCOverallLayoutData(DIMENSION_SUMMARY_TITLE, summary))
+            }
 
             val detailedList = ArrayList<WCDetailedLayoutData>()
             vdoingList.forEach {
@@ -94,11 +113,46 @@
     }
 
     /**
+     * Names the dimensions with the highest and the lowest score.
+     * Returns null when there are too few dimensions to compare.
+     */
+    private fun buildDimensionSummary(dimensions: List<DimensionScore>): String? {
+        if (dimensions.size < MIN_SUMMARY_DIMENSIONS) {
+            return null
+        }
+
+        var highest = dimensions[0].score
+        var lowest = dimensions[0].score
+        dimensions.forEach {
+            highest = maxOf(highest, it.score)
+            lowest = minOf(lowest, it.score)
+        }
+        // With equal scores every dimension would be listed as both highest and lowest.
+        if (highest == lowest) {
+            return "各维度得分相同，均为${dimensions[0].scoreText}"
+        }
+        return "得分最高：${describeDimensions(dimensions, highest)}；得分最低：${describeDimensions(dimensions, lowest)}"
+    }
+
+    /**
+     * Lists every dimension that has the given score, so ties are all named, in list order.
+     */
+    private fun describeDimensions(dimensions: List<DimensionScore>, score: Float): String {
+        return dimensions.filter { it.score == score }
+            .joinToString("、") { "${it.name}（${it.scoreText}）" }
+    }
+
+    /**
      * NONE skips locking, so this assumes single-threaded access.
      */
     private val layoutAdapter by lazy(LazyThreadSafetyMode.NONE) { AICorrectionAdapter() }
 
     companion object {
+        private const val DIMENSION_SUMMARY_TITLE = "维度小结"
+
+        // A single dimension has nothing to be compared with.
+        private const val MIN_SUMMARY_DIMENSIONS = 2
+
         fun newInstance() = WritingFullTextCorrectionFragment().apply { }
     }
 }
